Optional form fields are never checked. When a validator is called with required set to false, it returns true no matter what the user typed. An optional league name of "!!" or one far over the length limit passes, even though the same text fails when the field is required. The registration flow validates its public and private league name inputs this way, so malformed names get through.

Wanted: blank optional fields still pass with no error shown. Optional fields that have been filled in must meet the same format as required ones. Required fields behave exactly as now.

Every field validator in InputValidator except validateCheckBox funnels into validateWithPattern. Today that method reads and trims the text, clears the error and then takes one of two branches. Both branches are guarded by `required`. If required is true and checkRequired fails, the result is false. If required is true and the pattern does not match the trimmed text, the pattern message is set and the result is false. When required is false, neither branch can fire, so isValid stays true and nothing is looked at. The header comment states this outright: "When required is false nothing is checked and the result is true."

That rule makes the `required` flag do two jobs at once. It decides whether an empty field is acceptable, which is what the name suggests. It also silently decides whether the format is enforced at all, which nobody would guess from the name. The registration step that handles leagues calls validateLeagueName on the public and private league inputs with false. So whatever is typed there is accepted, and the "Invalid league name entered" message can never appear for those inputs. The pattern and the message exist, but on that path they are dead code.

What I want is for `required` to govern blank input only. Blank means empty or whitespace-only, matching what checkRequired already treats as empty, since it trims. A blank required field fails with the required message, as now. A blank optional field passes, clears any earlier error and shows nothing. Non-blank text is matched against the whole pattern in both cases, whenever a pattern and a message are supplied. That keeps the existing rule that an empty required field shows the required message rather than the pattern message. Only the optional, non-empty case changes.

To make the blank decision in one place, I restructure validateWithPattern around the trimmed value rather than around `required`. It reads the value, clears the error and tests `value.length() == 0` first. Inside that test, `required` picks between setting "This is a required field" and returning false, or returning true. After that, the pattern test no longer mentions `required`. I also rename the local `emailText` to `value`, because the method serves every field and the old name only misleads.

I could have kept the call to checkRequired inside validateWithPattern and simply dropped `required &&` from the pattern branch. That does not work. For an optional blank field the pattern branch would then run against the empty string, and `Pattern.matches("\\p{Alpha}+", "")` is false, so an empty optional first name would fail. Handling blank input before the pattern is the only ordering that gives "blank optional passes". Once blank handling is inline, calling checkRequired from validateWithPattern would read and clear the field a second time for no reason, so I stop doing that.

checkRequired itself stays public with the same contract. Callers and tests may use it directly, so its result and message must not move. I reshape it only so that it and validateWithPattern read the text through one small private helper that returns the trimmed string. I also have both set the same required message through a single constant. That constant is also used by checkBoxChecked, which today repeats the identical literal. All three sites then share one string for the required case, and the visible text is unchanged. The early returns in checkRequired replace the isValid flag, but the outcomes are the same: an error and false for blank input, true otherwise.

Here is an example under the current lines. validateLeagueName on a field holding "!!" with required false returns true and leaves no error. Under the new lines, the trimmed value "!!" is not blank. `Pattern.matches("^\\w[\\w|\\s]{0,15}$", "!!")` is false because the first character is not a word character. So the field shows "Invalid league name entered. The maximum length for a league name is 15 characters." and the method returns false. The same field holding "   " returns true with no error both before and after, because it trims to the empty string and the field is optional.

Required fields behave exactly as they did. For validateEmail with required true and an empty field, the old code set the required message through checkRequired and returned false. The new code reaches the blank branch, sets the same message and returns false. For a required field with text, the pattern branch runs under the same condition as before, since pattern and error are both non-null, and it sets the same message. validatePassword on "abcdef" still matches `[^\\s]{6,}` and returns true. validateLeagueCode on anything other than six digits still fails. The tests that call these validators with true therefore keep their results.

validateText passes a null pattern and a null error, so the pattern branch is skipped for it. A required blank text field still fails and any non-blank text passes, whether required or not. An optional validateText call was always true and stays true. I add a short doc comment there, because "only enforces non-empty input" now needs qualifying: it does so only when the field is required.

The change is visible to callers in one place only: the registration step that validates league names with false. There, a filled-in but malformed public or private league name now fails and shows the league name message on that input. That is the point of the task. Its surrounding boolean expression probably needs no adjustment, but how that screen reacts to the new failure still has to be checked. No validator signature changes. No pattern or message text changes. checkBoxChecked keeps its behaviour and its message.

I also have to mend the comments that become false. The class header currently promises that nothing is checked when required is false. I rewrite it to describe blank handling and the pattern check applying in both cases. The doc comment on validateWithPattern currently says the pattern check runs only when required is true. I replace it with one that states the blank rule, the pattern rule for present text, and the precedence of the required message for empty required fields.

A test should pin down four cases. First, an optional field holding text that breaks the pattern fails and carries the pattern message, for example validateLeagueName with "!!" and false. Second, an optional field holding only whitespace passes with a null error. Third, an optional field holding valid text passes. Fourth, a required empty field still reports "This is a required field" rather than the pattern message. The fourth case guards the ordering. It also guards against anyone later dropping the blank check and letting the empty string reach the regex.

@@ -1,9 +1,10 @@
 /*
  * Validates form fields against regular expressions and shows the failure message on the field
- * itself. Each field validator hands off to validateWithPattern, which clears any old error, runs
- * the required check, then matches the trimmed text against the whole pattern. When required is
- * false nothing is checked and the result is true. validateText passes no pattern, so it only
- * enforces non-empty input.
+ * itself. Each field validator hands off to validateWithPattern, which clears any old error and
+ * trims the text. Blank text fails a required field with the required message and passes an
+ * optional one. Any other text is matched against the whole pattern whether the field is required
+ * or not, so an optional field that has been filled in must still be well formed. validateText
+ * passes no pattern, so it only enforces non-empty input, and only on required fields.
  */
 package com.sylavel.supercoach.util;
 
@@ -17,6 +18,8 @@
     private static final String EMAIL_PATTERN =
             "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" +
                     "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+    private static final String REQUIRED_MESSAGE = "This is a required field";
 
     static public boolean validateEmail(EditText field, boolean required) {
         return validateWithPattern(field, EMAIL_PATTERN, "Invalid email entered", required);
@@ -54,6 +57,10 @@
         return validateWithPattern(field, "^\\w[\\w|\\s]{0,15}$", "A valid team name is required", required);
     }
 
+    /**
+     * No pattern is applied: blank text fails only when required is true, and any text that is
+     * present passes whether the field is required or not.
+     */
     static public boolean validateText(EditText field, boolean required) {
         return validateWithPattern(field, null, null, required);
     }
@@ -71,41 +78,46 @@
      * does not linger.
      */
     static public boolean checkRequired(EditText field) {
-        boolean isValid = false;
-
-        String value = field.getText().toString().trim();
+        String value = readTrimmed(field);
         field.setError(null);
 
         if (value.length() == 0) {
-            field.setError("This is a required field");
-        } else {
-            isValid = true;
+            field.setError(REQUIRED_MESSAGE);
+            return false;
         }
 
-        return isValid;
+        return true;
     }
 
     /**
-     * The pattern check runs only when required is true, both pattern and error are given, and the
-     * text has passed the non-empty check. An empty field therefore shows the required message
-     * rather than the pattern message.
+     * Blank text (empty or whitespace only) fails a required field with the required message and
+     * passes an optional field with no error shown. Text that is present is matched against the
+     * whole pattern in both cases, provided both pattern and error are given, so an optional field
+     * that has been filled in is held to the same format as a required one. An empty required
+     * field therefore shows the required message rather than the pattern message.
      */
     static public boolean validateWithPattern(EditText field, String pattern, String error, boolean required) {
-        boolean isValid = true;
-
-        String emailText = field.getText().toString().trim();
+        String value = readTrimmed(field);
         field.setError(null);
 
-        if (required && !checkRequired(field)) {
-            isValid = false;
-        } else if (required && pattern != null && error != null &&
-                !Pattern.matches(pattern, emailText)) {
-
-            field.setError(error);
-            isValid = false;
+        if (value.length() == 0) {
+            if (required) {
+                field.setError(REQUIRED_MESSAGE);
+                return false;
+            }
+            return true;
         }
 
-        return isValid;
+        if (pattern != null && error != null && !Pattern.matches(pattern, value)) {
+            field.setError(error);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -117,7 +129,7 @@
 
         if (!checkbox.isChecked()) {
             isValid = false;
-            field.setError("This is a required field");
+            field.setError(REQUIRED_MESSAGE);
         }
 
         return isValid;
